Refreshing the application list of a project can leave wrong rows behind. The list is emptied as soon as the refresh broadcast arrives, without telling the adapter, so the screen and the data disagree until an answer comes, and stay that way if the answer is rejected. If two fetches overlap, both answers are added and every application shows up twice. After a refresh the list should hold exactly the rows of one answer, never those of an older answer over a newer one, and a failed refresh should leave the current rows in place.

The receiver empties mObjList the moment a broadcast arrives and then calls getData. The answer is handled much later, on the UI thread, where parsedData adds the returned rows to whatever the list holds at that point and calls notifyDataSetChanged. Emptying and filling are therefore two separate steps with a network round trip between them, and everything that goes wrong here goes wrong in that gap.

The first consequence is that the adapter's backing list shrinks to nothing with no notification. The RecyclerView still believes it has its old rows, and a scroll or layout in that window can make it ask for a position that no longer exists. Normally the gap closes when the answer arrives. If hasError returns anything but "false", though, parsedData does nothing at all, so the list stays empty while the old rows stay on screen.

The second consequence is duplication. Take a list showing A and B, and two broadcasts in quick succession after C has been added on the server. Today the list is cleared twice, two requests go out, and each answer appends A, B, C, which gives six rows. With the new behaviour each answer first empties the list and then fills it, so the result is three rows. The same holds when a broadcast arrives while the very first load is still pending: the clear has nothing to remove, and both answers get appended.

The getData arguments are the same fixed values on every call, so each answer is the same full set of rows and not a further slice. That makes replacing the right operation, and I move the clear into the UI-thread step that also fills the list and notifies the adapter. Keeping the clear in the receiver and adding a notifyDataSetChanged there would cure the mismatch, but it would blank the screen on each refresh, lose the rows when the refresh fails, and still let overlapping answers pile up.

Replacing alone leaves one hole: answers can arrive out of order. If the second request returns A, B, C and the first then returns the older A, B, the older rows would win. So getData numbers each request, and on the UI thread an answer is compared with the number of the one last shown. Request 1 arriving after request 2 has 1 < 2 and is dropped; request 2 arriving after request 1 simply replaces it.

I deliberately compare against the last answer shown and not the last request sent. If only the newest request counted, a successful first load would be thrown away whenever a later refresh went out and then failed, and the user would see nothing new although good rows had arrived. With the chosen rule the older answer is shown until a newer one takes over. Another option would be cancelling the previous call, but that has the same drawback and does not help with an answer that is already queued for the UI thread.

The empty answer needs the same treatment. Today it relies on the receiver having cleared the list beforehand; once that clear is gone, the empty branch has to empty the list itself, or a project whose last application was withdrawn would keep showing it. Both branches go through one small check that drops outdated answers and otherwise makes room, so they cannot drift apart. The counters need no locking as long as getData runs on the main thread, which the receiver does and the initial load probably does too; the comparison always runs there, and the background callback only carries its captured number.

A test should pin down four cases: two overlapping answers leave one set of rows; an older answer arriving late changes nothing; a rejected answer leaves A and B in the list; and an empty answer leaves zero rows and still tells the refresh layout there is no more data. The comments that describe clearing on broadcast and appending also have to change with the behaviour.

@@ -4,7 +4,7 @@
  * project id, configures the list and calls getData. getData enqueues an OkHttp request whose body
  * is handed to parsedData on a background thread. parsedData checks the error flag, parses PK_Bean
  * with Gson and posts the list changes to the UI thread. A local "SendAction" broadcast carrying a
- * non-empty "Sqdetail" extra clears the list and fetches again.
+ * non-empty "Sqdetail" extra fetches again, and the answer replaces the rows on show.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -58,8 +58,8 @@
     LinearLayout applyUs;
     Unbinder unbinder;
     /**
-     * Backing list handed to Radapter; it is appended to or cleared on the main thread, and
-     * notifyDataSetChanged follows each append.
+     * Backing list handed to Radapter; each answer replaces its rows on the main thread, and
+     * notifyDataSetChanged follows in the same step.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     /**
@@ -72,11 +72,17 @@
     private String UserID;
     private String Id;
     /**
-     * page takes the value of LoadPage after each non-empty response; the receiver resets LoadPage
-     * to 1.
+     * page takes the value of LoadPage after each non-empty response that is shown; the receiver
+     * resets LoadPage to 1.
      */
     private int page = 1;
     private int LoadPage = 1;
+    /**
+     * requestSeq numbers the requests in the order they are sent, shownSeq is the number of the
+     * request whose answer is on show. Both are used on the main thread only.
+     */
+    private int requestSeq = 0;
+    private int shownSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,8 +158,7 @@
             // attached and the adapter exists.
             String receivedMessage = intent.getStringExtra("Sqdetail");//获取收到的广播
             if (receivedMessage!=null&&!"".equals(receivedMessage)&&getActivity()!=null&&Radapter!=null){
-                //清空数组，然后重新获取接口
-                mObjList.clear();
+                //重新获取接口，新数据返回前保留旧数据
                 LoadPage=1;
                 getData();
             }
@@ -167,6 +172,8 @@
     }
 
     private void getData() {
+        // Answers can arrive in another order than the requests were sent, so each keeps its number.
+        int seq = ++requestSeq;
         // Every call sends the same fixed arguments (1 and 10 included), so a refresh repeats the
         // first request instead of advancing a page.
         Call call = baseGetData.QueryJGProJectInfo(UserID,Id,"","1",1,10,"https://webapi.industry-app.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Projectinfo");
@@ -181,20 +188,33 @@
                 // Runs on an OkHttp background thread; body().string() reads the whole body, and
                 // parsedData must therefore marshal any view or adapter change to the UI thread.
                 String s = response.body().string();
-                parsedData(s);
+                parsedData(s, seq);
             }
 
         });
     }
 
-    private void parsedData(String s) {
+    /**
+     * Called on the main thread right before an answer is shown. Returns false when a newer answer
+     * is already on show; otherwise empties the list so that this answer replaces the old rows.
+     */
+    private boolean makeRoomFor(int seq) {
+        if (seq < shownSeq) {
+            return false;
+        }
+        shownSeq = seq;
+        mObjList.clear();
+        return true;
+    }
+
+    private void parsedData(String s, int seq) {
         String s1 = JsonUtil.hasError(s, raw);
         // Only a "false" result from hasError is parsed; any other result drops the response
         // without touching the UI.
         if ("false".equals(s1)) {
             PK_Bean pkProBean = gson.fromJson(s, PK_Bean.class);
-            // A non-empty page appends its rows; an empty page marks load-more as finished with no
-            // more data.
+            // A non-empty page replaces the rows on show; an empty page leaves none and marks
+            // load-more as finished with no more data.
             if (pkProBean.getData().size() > 0) {
                 // The fragment may have been detached by the time the response arrives, so the
                 // null check avoids calling runOnUiThread on a missing activity.
@@ -202,6 +222,9 @@
                     getActivity().runOnUiThread(() -> {
                         // The list is mutated on the UI thread, in the same step as the notify, so
                         // the adapter never sees the list change between notifications.
+                        if (!makeRoomFor(seq)) {
+                            return;
+                        }
                         mObjList.addAll(pkProBean.getData());
                         page = LoadPage;
                         Radapter.notifyDataSetChanged();
@@ -210,6 +233,9 @@
             } else {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!makeRoomFor(seq)) {
+                            return;
+                        }
                         // Tells the refresh layout that no further pages exist, so it stops
                         // offering load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
